Every call a page makes through the "js" bridge reaches the host's listener on the WebView's script bridge thread, not on the main thread. The listeners live in activities, and they probably open screens, show dialogs and touch views, which only the main thread may do. Today each activity must remember to switch threads itself, and any handler that forgets can fail or misbehave. The bridge should deliver every forwarded call to the listener on the main thread, in the order the page made them. It should still drop calls while no listener is set.

Page script reaches the app through the JsObject that init registers under the name "js". Each of its forwarding methods, such as pay_zfb, back_confirm_order, order_comment, ljrz, ljyy, jump_address, back_index, back_set, isflag, baocun, back_servise, zhuanfa and phone, checks the jsInterface field for null and calls the matching JSInterface method directly. Methods marked with JavascriptInterface run on the engine's script bridge thread, and the X5 kernel very probably works the same way. So the listener runs there as well, and nothing in this class changes that.

The host's listeners are activities. They take calls named pay, jump_address, back_index, back_set, zhuanfa, phone and order_comment, which almost certainly start activities, show forwarding dialogs, finish screens or change views. View work off the main thread throws or leaves the UI in an inconsistent state. Each activity would have to wrap every callback in runOnUiThread. The bridge is the one place every call passes through, so it should make that guarantee once.

There is also a quieter race. The jsInterface field is written by setJsInterfaceListener, probably from the main thread in an activity's setup. It is read on the bridge thread with no synchronisation. If the read happens on the main thread instead, both sides agree on one thread and the question goes away.

The plan is a small dispatch helper on MyWebView. It takes a description of one call against the listener and makes sure the call runs on the main thread. It holds a Handler built on Looper.getMainLooper(). If the current looper is already the main one, it runs the call at once. Otherwise it posts the call. Inside the posted task it reads jsInterface, and only if that is not null does it hand the listener to the call. So the null check moves from each JsObject method into one place, and it happens at the moment the call runs.

I considered the obvious alternative the class already offers, which is View.post on the WebView itself. It is tempting because MyWebView is a view. On older platform levels, though, a runnable posted to a view that is not yet attached to a window waits in a pending queue until attachment. A page can start calling the bridge before that happens. A Handler on the main looper has no such dependency on attachment, so it is the safer choice. The only new types it needs are Handler and Looper from android.os, which become two new imports next to Build.

To describe one call I use a small private nested interface with a single method that receives the non-null listener. Each JsObject method becomes an anonymous implementation of it that captures its argument and calls the right listener method. I avoid lambdas to match the anonymous-class style the file already uses for DownloadListener. Captured parameters must be declared final for anonymous classes in older Java, so I mark them final in the signatures. That changes nothing a page or caller sees.

The mapping between page names and listener names stays exactly as it is. pay_zfb still reaches pay, back_servise still reaches back_index, and the argument-less back_confirm_order still hands null as the URL. Only where and when the listener runs changes. I leave back_gift alone because it forwards nothing today, so there is nothing for it to deliver. Wiring it up would be a different change with different consequences for the listener.

Take a page that calls js.pay_zfb("A123"). Today pay("A123") runs immediately on the bridge thread, provided jsInterface is set at that instant. With the dispatch helper, pay_zfb returns to script right away, and a task sits in the main looper's queue. When the main thread reaches it, it reads the listener and calls pay("A123") there. If a page calls js.back_confirm_order() without an argument, the listener gets back_confirm_order(null) on the main thread instead of on the bridge thread.

Ordering matters, because pages may fire several calls in a row, for example a save followed by a navigation. Messages posted to one Handler from one thread are delivered in the order they were posted. Since every bridge call comes from the same bridge thread, the listener sees them in the page's order. The direct path is taken only when a caller is already on the main thread, which is not the normal case for bridge calls. It is there so the helper behaves sensibly if some code ever invokes the JsObject directly from the UI.

One behavioural difference has to be stated honestly: the calls become asynchronous. All JsObject methods return void, so no value flows back to the page, and nothing is lost in that sense. A page, however, can no longer rely on the listener having finished when the bridge call returns. In practice that reliance would already have been fragile across threads. Activities that already wrap their code in runOnUiThread keep working, because that method runs the work inline when called on the main thread.

The null rule shifts slightly. Today a call is dropped if the listener is null when the bridge method runs. Afterwards it is dropped if the listener is null when the task reaches the main thread. This is arguably more correct, since a listener set by the time the main thread processes the call will receive it. I keep the field comment on jsInterface as it is, because bridge calls are still dropped until the listener is set. I do update the header comment of the file and the comment on JsObject. Both describe the per-method null check and would now be misleading about where it happens and on which thread the listener runs.

The Handler is a final field initialised at declaration. Field initialisers run after the superclass constructor and before the rest of each constructor body, so it exists before init registers the bridge. There is nothing to tear down. A pending task holds only the call object and reads the field when it runs, and a detached or destroyed view simply means the activity no longer cares.

A test should pin down four things. A forwarded call, such as pay_zfb with "A123", reaches pay with "A123" on the main looper's thread, not on the calling thread. Two calls made from a background thread arrive in the order made. A call made while no listener is set does not throw and is not delivered later to a listener set afterwards, beyond the window before the task runs. back_servise and the argument-less back_confirm_order still map to back_index and back_confirm_order(null). A Robolectric-style test that invokes JsObject from a worker thread and then idles the main looper would cover all of these.

@@ -2,8 +2,10 @@
  * A WebView from the smtt SDK preset for calls between page and app. init turns on JavaScript, DOM
  * storage, a database and geolocation, hides zoom controls and fits wide pages to the screen
  * width. Pages call a JsObject registered under the name "js", and most of its methods forward to
- * the JSInterface listener set by the host, doing nothing while that listener is null. Downloads
- * are handed as a VIEW intent to whatever app opens the URL.
+ * the JSInterface listener set by the host. Those calls arrive on a bridge thread and are handed
+ * to the main thread in the order the page made them, so the listener always runs there, and a
+ * call does nothing while that listener is null. Downloads are handed as a VIEW intent to
+ * whatever app opens the URL.
  */
 package com.cx.commonlib;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ZoomButtonsController;
@@ -99,6 +103,40 @@
 
     public void setJsInterfaceListener(JSInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * One forwarded call from the page, run against a non-null listener on the main thread.
+     */
+    private interface BridgeCall{
+        void call(JSInterface listener);
+    }
+
+    /**
+     * Handler on the main looper; bridge calls made on the bridge thread are posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the call on the main thread: at once when already there, otherwise posted in the
+     * order the calls were made. The listener is read when the call runs, and the call is
+     * dropped if it is null then.
+     */
+    private void deliver(final BridgeCall bridgeCall){
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                JSInterface listener = jsInterface;
+                if(listener!=null){
+                    bridgeCall.call(listener);
+                }
+            }
+        };
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
     }
 
     private void init(){
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Object exposed to page script; each forwarding method checks the listener for null first.
+     * Object exposed to page script; each forwarding method hands its call to deliver, which
+     * runs it on the main thread and skips it while the listener is null.
      */
     final class JsObject{
 
@@ -157,17 +196,23 @@
          * Called by pages as pay_zfb, reported to the listener as pay.
          */
         @android.webkit.JavascriptInterface
-        public void pay_zfb(String orderNumber) {
-            if(jsInterface!=null){
-            jsInterface.pay(orderNumber);
-            }
-        }
-
-        @android.webkit.JavascriptInterface
-        public void back_confirm_order(String url){
-            if(jsInterface!=null){
-                jsInterface.back_confirm_order(url);
-            }
+        public void pay_zfb(final String orderNumber) {
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.pay(orderNumber);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void back_confirm_order(final String url){
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.back_confirm_order(url);
+                }
+            });
         }
 
 
@@ -177,67 +222,94 @@
          */
         @android.webkit.JavascriptInterface
         public void back_confirm_order(){
-            if(jsInterface!=null){
-                jsInterface.back_confirm_order(null);
-            }
-        }
-
-        @android.webkit.JavascriptInterface
-        public void order_comment(String orderId){
-            if(jsInterface!=null){
-                jsInterface.order_comment(orderId);
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.back_confirm_order(null);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void order_comment(final String orderId){
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.order_comment(orderId);
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void ljrz(){
-            if(jsInterface!=null){
-                jsInterface.ljrz();
-            }
-        }
-
-
-        @android.webkit.JavascriptInterface
-        public void ljyy(String masterId){
-            if(jsInterface!=null){
-                jsInterface.ljyy(masterId);
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.ljrz();
+                }
+            });
+        }
+
+
+        @android.webkit.JavascriptInterface
+        public void ljyy(final String masterId){
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.ljyy(masterId);
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void jump_address(){
-            if(jsInterface!=null){
-                jsInterface.jump_address();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.jump_address();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void back_index(){
-            if(jsInterface!=null){
-                jsInterface.back_index();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.back_index();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void back_set(){
-            if(jsInterface!=null){
-                jsInterface.back_set();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.back_set();
+                }
+            });
         }
 
 
         @android.webkit.JavascriptInterface
         public void isflag(){
-            if(jsInterface!=null){
-                jsInterface.isflag();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.isflag();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
         public void baocun(){
-            if(jsInterface!=null){
-                jsInterface.baocun();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.baocun();
+                }
+            });
         }
 
 
@@ -246,9 +318,12 @@
          */
         @android.webkit.JavascriptInterface
         public void back_servise(){
-            if(jsInterface!=null){
-                jsInterface.back_index();
-            }
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.back_index();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
@@ -258,10 +333,13 @@
 
 
         @android.webkit.JavascriptInterface
-        public void zhuanfa(String advertJson){
-            if(jsInterface!=null){
-                jsInterface.zhuanfa(advertJson);
-            }
+        public void zhuanfa(final String advertJson){
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.zhuanfa(advertJson);
+                }
+            });
 
         }
 
@@ -269,10 +347,13 @@
          * Passes the page's string through unchanged.
          */
         @android.webkit.JavascriptInterface
-        public void phone(String phone){
-            if(jsInterface!=null){
-                jsInterface.phone(phone);
-            }
+        public void phone(final String phone){
+            deliver(new BridgeCall() {
+                @Override
+                public void call(JSInterface listener) {
+                    listener.phone(phone);
+                }
+            });
 
         }
 
